The home view model makes several quiet decisions that are hard to trace when the home screen looks wrong. It may seed state from the cached feed or skip it. It may drop the selected news category for another, count a category with no items as zero, or find that the active tab id points at no tab and send the URL to a different tab. None of this leaves any trace. I want diagnostic logging at these decision points, so a log shows which path was taken. URLs and titles must not be logged, and nothing the screen receives should change.

The view model makes several choices that shape what the user sees, and none of them can be observed from outside. In the constructor, the state is seeded from `repository.readCachedHomeFeed()` only when that returns non-null. Otherwise the initial `HomeState` stays in place until the feed load finishes. In `buildHomeState`, a selected key that matches no category is set to null and replaced by the first category's key, or by "recommended". A category with no list in the items map is counted as 0 rather than failing. In `openUrl`, an active id with no matching tab is treated like no active tab, and the URL goes to the tab with the largest `lastActiveAt`, or to a new tab. Each of these is a reasonable recovery, but each one hides the condition it recovers from.

I plan to use `java.util.logging`, with one static `Logger` named after the class. I am not using the Android `Log` class. The view model is built directly in a JVM unit test, and the constructor is one of the places that will log. A platform logger that is not backed by a real implementation in plain JVM tests would probably break that test. The standard-library logger works in both places and needs only two imports, `Level` and `Logger`.

I will use two levels. Routine path choices are logged at FINE: which tab received the URL, whether the cache was used, and which category the selection moved to. Conditions that point to inconsistent data are logged at WARNING. These are an active tab id that names no tab, and a category that has no items list. Both are probably bugs or backend mismatches rather than normal flow, so they should show up without FINE being enabled. Where a FINE message builds a string from a collection size or a state read, I guard it with `isLoggable(Level.FINE)`. That keeps the cost away from the constructor and from every category switch when FINE is off. I am not using supplier-based logging methods, because they may not exist on older platform levels.

For tab routing I log tab ids and `lastActiveAt`, never the URL or the title. Both come from the user's browsing, and they do not belong in a log. The tab id is enough to link a log line to the tab list. In the active-tab path the message names the updated tab. After that path returns, a second check covers a non-null `activeId` that matched nothing, and logs it as a warning. That check sits after the `return`, so it fires only in exactly the stale-id case. The reuse branch logs the chosen tab id and its `lastActiveAt`, and the empty-list branch logs that a new tab is created. The order of calls to `selectTab`, `updateTab` and `addTab` stays as it is.

In `selectCategory` I read the current state once into a local, log the old and new keys at FINE, and pass that same local to `HomeState.copy`. The original line also reads `homeStateFlow.getValue()` once, so the value written is the same. The comment there, which says the key is not checked and that the next `buildHomeState` corrects it, stays true. I deliberately do not validate the key against the categories. Doing that would need to know how the feed is stored inside `HomeState`, and the fallback log in `buildHomeState` already records when a bad key is replaced.

In `buildHomeState`, the `!selectedExists` branch can log the rejected key before nulling it, because at that moment the local still holds the old value. I only log when that value was non-null, since a null key needs no explanation. The fallback block then logs the key it settles on. The counts loop warns when `list == null`, just before `counts.put`, and the put is unchanged. The returned state and both maps are built exactly as before.

Here is an example with categories a and b, items {a: three entries}, and a previous key c. Today the result is selected key a, counts {a: 3, b: 0} and expanded {a: TRUE, b: TRUE}, with no output. Afterwards the result is identical. A FINE line reports that c is not among 2 categories, another reports that the selection became a, and a WARNING reports that b has no items list and is counted as 0. With an empty category list and the initial key "recommended", `selectedExists` stays false. The rejected-key line names "recommended" and the fallback line sets it back to "recommended". That is slightly redundant but accurate.

For `openUrl`, take an active id "t9" and tabs t1 with `lastActiveAt` 5 and t2 with 9. Today the URL silently goes to t2 after `selectTab("t2")`. Afterwards a warning names t9 as matching no tab, and a FINE line reports reusing t2 with `lastActiveAt` 9. With an empty tab list and a null active id, there is no warning and only the new-tab FINE line.

Callers see no difference. The fields, method signatures, the values written to `homeStateFlow` and the tab store calls are all unchanged. The coroutines that call `loadHomeFeed`, `openUrl` and `buildHomeState` get the same results. Only the new imports and the static logger field are added to the class surface, and the logger is private.

A test should attach a `Handler` to the class logger, with its level set to FINE. It should feed a `HomeFeedDto` whose categories include one missing from items, and assert a single WARNING naming that key. The returned counts should still map it to 0. A second case should put a stale active id in the tab store and call `openUrl`. It should assert the warning and check that neither the URL nor the title appears in any recorded message.

@@ -46,8 +46,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeViewModel extends ViewModel {
+    /** Routine path choices go to FINE; inconsistent feed or tab data goes to WARNING. */
+    private static final Logger LOG = Logger.getLogger(HomeViewModel.class.getName());
+
     public final HomeDiscoverRepository repository;
     public final PlainBrowserVisitStatsDao visitStatsDao;
     public final TabStore tabsManager;
@@ -120,7 +125,13 @@
         // true.
         HomeFeedDto cached = repository.readCachedHomeFeed();
         if (cached != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Seeding home state from cached feed with "
+                        + cached.getNews().getCategories().size() + " categories");
+            }
             homeStateFlow.m(null, buildHomeState(cached, true));
+        } else {
+            LOG.fine("No cached home feed; home state keeps its initial value until the feed loads");
         }
         loadRecentSites();
         loadHomeFeed();
@@ -151,9 +162,15 @@
         }
         if (activeTab != null) {
             String tabId = activeTab.tabId;
+            // Only tab ids are logged; url and title stay out of the log.
+            LOG.fine("openUrl: updating active tab " + tabId);
             // The active tab is updated in place and no new tab is created.
             TabStore.updateTab(this.tabsManager, tabId, url, title, null, 24);
             return;
+        }
+        if (activeId != null) {
+            // The active id names no tab in the current list, so the url is routed elsewhere.
+            LOG.warning("openUrl: active tab id " + activeId + " matches no open tab; routing elsewhere");
         }
         // No active tab: reuse the most recently active one, or open a new tab.
         Object mostRecentTab = null;
@@ -178,11 +195,16 @@
         if (reusedTab != null) {
             // Selects the chosen tab through selectTab, then writes the url and title through
             // updateTab as in the active-tab path.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("openUrl: reusing most recently active tab " + reusedTab.tabId
+                        + " (lastActiveAt " + reusedTab.lastActiveAt + ")");
+            }
             tabStore.selectTab(reusedTab.tabId);
             String tabId = reusedTab.tabId;
             TabStore.updateTab(this.tabsManager, tabId, url, title, null, 24);
         } else {
             // Only reached when the tab list is empty.
+            LOG.fine("openUrl: no open tabs; adding a new tab");
             TabStore.addTab(tabStore, url, title);
         }
     }
@@ -191,7 +213,11 @@
     public final void selectCategory(String key) {
         // The key is not checked against the categories here; if it is missing, the next
         // buildHomeState call replaces it with the first category or "recommended".
-        homeStateFlow.m(null, HomeState.copy((HomeState) homeStateFlow.getValue(), false, null, key, null, null, null, false, null, 251));
+        HomeState previous = (HomeState) homeStateFlow.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selectCategory: " + previous.selectedCategoryKey + " -> " + key);
+        }
+        homeStateFlow.m(null, HomeState.copy(previous, false, null, key, null, null, null, false, null, 251));
     }
 
     public final void loadRecentSites() {
@@ -222,6 +248,10 @@
             }
         }
         if (!selectedExists) {
+            if (selectedCategoryKey != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildHomeState: selected category " + selectedCategoryKey + " is not among "
+                        + categories.size() + " categories; falling back");
+            }
             selectedCategoryKey = null;
         }
         // Fall back to the first category, or "recommended" when there is none.
@@ -229,6 +259,7 @@
             NewsCategoryDto firstCategory = (NewsCategoryDto) CollectionsKt.firstOrNull(categories);
             String firstKey = firstCategory != null ? firstCategory.getKey() : null;
             selectedCategoryKey = firstKey == null ? "recommended" : firstKey;
+            LOG.fine("buildHomeState: selected category set to " + selectedCategoryKey);
         }
         HomeState current = (HomeState) stateFlow.getValue();
         Map<String, List<NewsItemDto>> items = dto.getNews().getItems();
@@ -245,6 +276,9 @@
             String key = category.getKey();
             // A category with no list in items counts as 0 instead of failing.
             List<NewsItemDto> list = (List) dto.getNews().getItems().get(category.getKey());
+            if (list == null) {
+                LOG.warning("buildHomeState: category " + key + " has no items list; counting it as 0");
+            }
             counts.put(key, list != null ? list.size() : 0);
         }
         // loading is passed through as given, so the same method serves the cached feed with true
